A response result can only be described completely at the moment it is constructed. One that starts from parsed response attributes holds nothing and can never be given anything, so it always answers with no events, no messages, no title and not destroyed. We want a result to be completed step by step after construction: further page builder events, client events and messages, plus the title, the instance parameters and the destroyed state. Whatever was supplied at construction must be kept, in order and ahead of later entries, and arrays handed in by callers must stay untouched. Results nobody extends must behave exactly as today. Interpreting the attributes themselves is out of scope.

The class is a one-shot value holder. Its header says that values come in through the six-argument constructor and that there are no setters. That suits a caller that already has everything in hand, but not the constructor that takes `Attributes`. Its body is empty, so the object it produces keeps the field defaults: a null title, null messages, null parameters and a destroyed flag of false. Nobody can improve on that afterwards, which makes such a result useless for a response whose content becomes known piece by piece.

The getter for page builder events already hints at a different intention. It checks `portalEvents` first, and if that `Vector` is non-null it copies it into a new array; only otherwise does it return the constructor array. With no setters on the class, that first branch has no way of being fed from outside. So I do not need a new storage scheme; I need to supply the accumulating side that the getter is already prepared to read. The client event getter probably follows the same rule with `clientEvents`, and a test should confirm it.

The trap is in that precedence. If the first added event simply creates an empty `Vector` and goes into it, the getter switches over and the events passed to the constructor silently vanish. Each add method therefore has to seed its `Vector` from the matching array before appending. I put that into one small helper, `toVector`, which copies the entries and accepts a null array, because a result without any events of a kind is an ordinary case: callers do pass null for parts they have nothing for.

The alternative would be to drop the `Vector` idea and grow the arrays on every add. That would keep a single field per kind, but it means a fresh allocation and copy for each event, and I would have to rewrite getters that already work. Staying with the lazily created `Vector` leaves the page builder getter as it is, and its comment stays true. Messages have no such counterpart today, since `getMessagesArray` returns `messageItems` directly, so I add a `messages` `Vector` and give that getter the same choice.

Take a result built from attributes and one message `m1`. Under the present lines `getMessagesArray` returns null, and there is no call that can change this. With the new lines it still returns null at first, because `messages` stays null until something is added; after `addMessage(m1)` it returns an array of length one holding `m1`. Keeping null rather than an empty array for the untouched case matters, because code that consumes a result may well distinguish the two.

Now take a six-argument result whose page builder events are an array holding only `p1`. Today `getPageBuilderEventArray` returns that very array. Without an add call it still does. After `addPageBuilderEvent(p2)` the `Vector` is seeded with `p1`, then receives `p2`, so the getter returns a new array with `p1` followed by `p2`. The array the caller passed in still has length one, since seeding copies out of it and nothing writes back. The visible consequence is that once an entry has been added, every call returns a separate array, and one fetched earlier does not see later additions. The header comment has to say so, since it now claims that callers always share the arrays.

The title, the parameters and the destroyed flag are single values, so plain setters are enough: the last value wins, and a map is stored by reference just as the constructor stores it. Making the flag settable falsifies the comment in the five-argument constructor, which says that results built that way never report a destroyed application. The delegation with false stays, but the comment must now allow for a later `setDestroyed` call.

I deliberately leave the `Attributes` argument unread. Choosing attribute names here would amount to inventing a piece of the response format, and nothing in these lines says what those names are. A short comment on that constructor makes clear that the result starts empty and is meant to be filled afterwards. All constructor signatures stay as they are, so the adapter that passes six arguments and computes the destroyed state from the proxy is unaffected. I also do not add locking: a result is probably filled and read within a single request, though that should be checked before anyone shares one between threads.

Tests should pin down four things: an attribute-built result answers null for messages until one is added; added entries of all three kinds come after the constructor entries; the arrays passed in keep their length and content; and a result that is never extended returns the same array references it was given. One more case should build a result with five arguments and check that it reports destroyed only after the flag is set.

@@ -2,8 +2,9 @@
  * Carries the outcome of one application command back to a page builder: page builder and client
  * events, messages, an optional title, the parameters defining the application instance, and
  * whether the application ended destroyed. Values are set through the six-argument constructor,
- * which the five-argument one delegates to, and there are no setters. Getters return the stored
- * references themselves, so callers share the arrays.
+ * which the five-argument one delegates to, or piece by piece afterwards through the add and set
+ * methods. Getters return the stored references themselves, so callers share the arrays, until an
+ * entry of that kind is added; from then on each call returns a new array.
  */
 package com.sap.tc.webdynpro.portal.pb.impl;
 
@@ -12,6 +13,7 @@
 import com.sap.tc.webdynpro.progmodel.controller.IExternalMessageItem;
 import com.sap.tc.webdynpro.services.event.ClientEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,7 +28,11 @@
   private IExternalMessageItem[] messageItems;
   private String applicationTitle = null;
   private boolean isDestroyed = false;
+  // Like portalEvents and clientEvents, null until the first entry is added.
+  private Vector messages = null;
 
+  // Reads nothing from the attributes: the result starts empty and is filled through the add and
+  // set methods.
   public ResponseResult(Attributes attributes) {
       
   }
@@ -37,8 +43,8 @@
 		                IExternalMessageItem[] messageItems,
 		                String applicationTitle) {
   	
-  	// Delegates with isDestroyed false, so results built this way never report a destroyed
-  	// application.
+  	// Delegates with isDestroyed false, so results built this way report a destroyed application
+  	// only after setDestroyed has been called.
   	this(pageBuilderEventsArray, clientEventsArray, parametersDefiningApplicationInstance, messageItems, applicationTitle, false);
   }
   
@@ -56,6 +62,50 @@
       this.isDestroyed = isDestroyed;
   }
 	  
+  // The add methods keep the entries given to the constructor and append the new one to them. The
+  // constructor arrays are copied first, so the arrays of the caller never change.
+  public void addPageBuilderEvent(PageBuilderEvent event) {
+      if (this.portalEvents == null) {
+          this.portalEvents = toVector(this.pageBuilderEventsArray);
+      }
+      this.portalEvents.add(event);
+  }
+
+  public void addClientEvent(ClientEvent event) {
+      if (this.clientEvents == null) {
+          this.clientEvents = toVector(this.clientEventsArray);
+      }
+      this.clientEvents.add(event);
+  }
+
+  public void addMessage(IExternalMessageItem messageItem) {
+      if (this.messages == null) {
+          this.messages = toVector(this.messageItems);
+      }
+      this.messages.add(messageItem);
+  }
+
+  public void setTitle(String applicationTitle) {
+      this.applicationTitle = applicationTitle;
+  }
+
+  public void setParametersDefiningApplicationInstance(Map parametersDefiningApplicationInstance) {
+      this.parametersDefiningApplicationInstance = parametersDefiningApplicationInstance;
+  }
+
+  public void setDestroyed(boolean isDestroyed) {
+      this.isDestroyed = isDestroyed;
+  }
+
+  // Copies the entries into a new Vector, which is empty when the array is null.
+  private static Vector toVector(Object[] entries) {
+      Vector result = new Vector();
+      if (entries != null) {
+          result.addAll(Arrays.asList(entries));
+      }
+      return(result);
+  }
+
   public PageBuilderEvent[] getPageBuilderEventArray() {
   	// When the Vector is non-null it takes precedence and is copied into a new array; otherwise
   	// the constructor array itself is returned, which may be null.
@@ -69,7 +119,7 @@
   }
   
   public IExternalMessageItem[] getMessagesArray() {
-	return messageItems;
+	return( this.messages == null ? this.messageItems : (IExternalMessageItem[]) this.messages.toArray( new IExternalMessageItem[ this.messages.size()]));
   }
 
   public Map getParametersDefiningApplicationInstance()
